The video player screen's setup is hard to follow. onCreate builds and shows the loading dialog inline, and then handles both video sources, a local file and a remote lookup by code, in one long branch. The intent extra names and the saved-position key are bare string literals repeated at each use. The save and restore methods only agree on their key because two literals happen to match. I want the setup split so each source reads on its own and every key is defined once. Behaviour must stay exactly as it is today, including how a missing extra is handled.

Today onCreate does several unrelated jobs in one body. It inflates the layout, wires the close button, builds a ProgressDialog with its title and message and shows it, attaches the MediaController, and then chooses a source. If the "abc" extra equals "xyz", it stores the "path" extra in the path field, shows that file's name in textView and calls setVideoURI with the parsed path. Otherwise it stores the "code" extra, clears textView and starts an asynchronous request whose response goes to VideoUrlHandler. The two branches share nothing but their position inside the try block, yet they are interleaved with the dialog and controller setup, so the method has to be read whole to see either path.

The second weakness is the string literals. "abc", "xyz", "path" and "code" each appear once, inline in the getStringExtra and equals calls. "Position" appears twice, once in onSaveInstanceState and once in onRestoreInstanceState. The comments on those two methods exist partly to warn that the keys must match. That is a sign the value belongs in one place, not in two literals and a comment pointing between them.

My plan is to declare the extra names, the local-source marker and the state key once as private static final constants at the top of the class. Then I pull three private helpers out of onCreate. One builds and shows the loading dialog. One plays a local file from a path. One requests the remote video for a code. onCreate keeps the branch itself, so the reader still sees the decision in one line, but each arm collapses to a single call.

I leave the branch condition as it is, with getStringExtra(EXTRA_SOURCE).equals(SOURCE_LOCAL). The tempting tidy-up is to flip it to SOURCE_LOCAL.equals(...), but that would change behaviour. Today a missing "abc" extra throws a NullPointerException inside the try. The catch absorbs it, so no source is set and the dialog stays up. With the flipped form, a missing extra would fall into the remote arm and fire a request for the "code" extra. That is a real difference in behaviour, and this is meant to be a pure refactor. The comment above the condition stays, reworded to name the source extra, because it still describes exactly what happens.

The helpers must keep the current order of side effects, because exceptions from them still land in the same catch. The local helper assigns this.path before it constructs the File. So when the "path" extra is missing, the field is set to null first and the File constructor then throws. That is the same order as today, and the exception propagates out of the helper into onCreate's try, where it is printed and swallowed just as before. textView is not touched in that case, as before. The remote helper sets this.code, clears textView and then calls AsyncHttpClient.get with the same URL expression and a new VideoUrlHandler(this), in that order. The request URL, and therefore the protocol with the server, is built exactly as it is now.

Only onCreate calls the dialog helper, and the helper assigns the public progressDialog field exactly as the inline code did. That matters because VideoPreparedListener and VideoUrlHandler both reach into activity.progressDialog to dismiss it. The helper runs at the same point, before the try, so the dialog exists before either listener can fire. The public fields progressDialog, videoView, position, code and path stay public and keep their names. Those listeners probably read nothing else from the activity, but their constructors take the activity type directly, so the class name and the fields must not move.

An alternative would be to move the source choice into a helper that returns something, or to give each source its own small strategy object. That is more structure than two three-line arms need, and it would hide the one decision a reader most wants to see. Another option is to make the constants public so that activities which start this screen can reuse them. That would touch other files and is a separate change, so I keep them private. Callers keep passing the same literal extra names, and those still match the constant values.

Two examples show the behaviour is unchanged. Say the intent carries abc="xyz" and path="/storage/emulated/0/Download/clip.mp4". Under the present lines, path holds that string, textView shows "clip.mp4", and the VideoView gets the parsed URI of the same string. Under the new lines, playLocalFile receives the same string and produces the same field value, the same title text and the same URI. Now say the intent carries abc="other" and code="B1x2y3". Today code becomes "B1x2y3", textView becomes empty, and a GET goes out to the request URL with that code in it. After the change, requestRemoteVideo does the same three things in the same order.

For saved state, onSaveInstanceState still puts videoView.getCurrentPosition() under the key and then pauses the video. onRestoreInstanceState still reads the int, stores it in position and seeks to it. The only change is that both now name STATE_POSITION, whose value is "Position". Bundles saved before the change therefore restore correctly after it. I reword the two comments so they say the methods share the constant, not that two literals must be kept in step by hand. The millisecond note stays, since getCurrentPosition and seekTo still trade in milliseconds.

The class header comment still holds after the change. It talks about the "abc", "xyz", "path" and "code" extras by value, and says the dialog is shown here and not dismissed here. Both remain true, because the constants carry exactly those values and no helper dismisses the dialog. The comment above the asynchronous request moves into the remote helper. Its wording changes from onCreate continuing to the caller continuing, because the helper is now what returns at once.

What is left alone: onBackPressed and onPause are untouched. The MediaController is still created before either source is set and attached inside the try before the branch. requestFocus and setOnPreparedListener still run after the try, in that order, with a VideoPreparedListener built from this activity.

A test for this screen should pin down four things. First, a local intent shows the file name and sets the URI. Second, a remote intent leaves the title empty and hands the response to the handler. Third, an intent without the source extra leaves the dialog showing and sets no source. Fourth, a saved position under the "Position" key is read back on recreation. These are the behaviours the refactor must preserve. The third is the easiest to break by accident, through the equals flip described above.

@@ -26,6 +26,14 @@
 import java.io.File;
 
 public class Activity_VideoView extends AppCompatActivity {
+    // Intent extras read by this activity, the marker that selects a local file, and the key the
+    // playback position is saved under.
+    private static final String EXTRA_SOURCE = "abc";
+    private static final String SOURCE_LOCAL = "xyz";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_POSITION = "Position";
+
     public ProgressDialog progressDialog;
     public VideoView videoView;
     public MediaController mediaController;
@@ -48,25 +56,15 @@
         this.textView = findViewById(R.id.text);
 
         findViewById(R.id.bakvideo).setOnClickListener(new VideoCloseListener(this));
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setTitle("Load Your Video....");
-        this.progressDialog.setMessage("Loading...");
-        this.progressDialog.show();
+        showLoadingDialog();
         try {
             this.videoView.setMediaController(this.mediaController);
-            // A missing "abc" extra throws here. The catch below absorbs it, leaving the dialog up
-            // and no source set.
-            if (getIntent().getStringExtra("abc").equals("xyz")) {
-                this.path = getIntent().getStringExtra("path");
-                File f = new File(this.path);
-                this.textView.setText(f.getName());
-                this.videoView.setVideoURI(Uri.parse(this.path));
+            // A missing source extra throws here. The catch below absorbs it, leaving the dialog
+            // up and no source set.
+            if (getIntent().getStringExtra(EXTRA_SOURCE).equals(SOURCE_LOCAL)) {
+                playLocalFile(getIntent().getStringExtra(EXTRA_PATH));
             } else {
-                this.code = getIntent().getStringExtra("code");
-                this.textView.setText("");
-                // The request is asynchronous, so onCreate continues at once. For this source the
-                // title text stays empty.
-                new AsyncHttpClient().get("https://www.instagram.com/p/" + this.code + "/?__a=1", new VideoUrlHandler(this));
+                requestRemoteVideo(getIntent().getStringExtra(EXTRA_CODE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +73,30 @@
         this.videoView.requestFocus();
         // The listener is attached after the source is chosen and is built with this activity.
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    private void showLoadingDialog() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle("Load Your Video....");
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.show();
+    }
+
+    // Shows the file name as the title and plays straight from the path. A missing path throws
+    // after the field is set, and the caller's catch absorbs it.
+    private void playLocalFile(String path) {
+        this.path = path;
+        File f = new File(this.path);
+        this.textView.setText(f.getName());
+        this.videoView.setVideoURI(Uri.parse(this.path));
+    }
+
+    // The request is asynchronous, so the caller continues at once. For this source the title
+    // text stays empty.
+    private void requestRemoteVideo(String code) {
+        this.code = code;
+        this.textView.setText("");
+        new AsyncHttpClient().get("https://www.instagram.com/p/" + this.code + "/?__a=1", new VideoUrlHandler(this));
     }
 
     @Override
@@ -98,18 +120,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the millisecond position stored by onSaveInstanceState under the same "Position"
-        // key.
-        this.position = savedInstanceState.getInt("Position");
+        // Reads the millisecond position stored by onSaveInstanceState under STATE_POSITION.
+        this.position = savedInstanceState.getInt(STATE_POSITION);
         this.videoView.seekTo(this.position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read in onRestoreInstanceState. getCurrentPosition is in
+        // Shares STATE_POSITION with onRestoreInstanceState. getCurrentPosition is in
         // milliseconds, which seekTo expects.
-        savedInstanceState.putInt("Position", this.videoView.getCurrentPosition());
+        savedInstanceState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
         this.videoView.pause();
     }
 }
